In the promotion plan picker, ticking a plan's checkbox only records that the plan is adopted. The row highlight and the right-hand view stay on whatever plan was tapped before. A user can tick plan C while the right side still shows plan A, and then configure plan A believing it is C. The caller is also never told about the tick.

Checking the box of a row that is not the current one should select that row and report it to the listener, exactly as a row tap does. Unchecking a box should leave the current selection alone. Row taps should behave as they do today.

The adapter keeps two independent flags on each ProductBean. The checkbox writes buySendLeftFlag through a listener that is re-attached on every bind. A tap on the row itself reads the adapter position and sets selected to true on that index and false on all others. It then calls notifyDataSetChanged and hands the bean and position to the OnClickItemListener. The activity implements that listener and uses it to switch the right-hand view.

The trouble is that a CheckBox is clickable on its own, so a touch on it is consumed by the box and never reaches the row's click listener. Today, ticking a box does exactly one thing: item.setBuySendLeftFlag(isChecked). The selected flags stay where they were, the highlight does not move, and clickItem is never called.

Take four rows with row 0 selected and the right side showing plan 0. The user ticks the box on row 2. The beans end up with buySendLeftFlag true on row 2, and selected is still true, false, false, false. The activity hears nothing and keeps showing plan 0. Whatever the user now edits on the right belongs to a plan other than the one they just decided to adopt.

I want ticking a box on a non-selected row to behave like a tap on that row. Under the new behaviour, the same gesture leaves the flag true on row 2. Selected becomes false, false, true, false, the list is redrawn, and the listener receives clickItem(list.get(2), 2). If the user then unticks row 2, only the flag goes back to false. The selection stays on row 2 and the listener is not called, because unchecking means "don't adopt this plan", not "show me a different plan". Ticking the box on row 0 while row 0 is already selected also only sets the flag. Reporting it again would make the caller rebuild a view it is already showing.

To keep the two paths identical, I move the body of the row click into one private method that takes a position. It holds the NO_POSITION guard, the index-based loop that leaves exactly one row selected, notifyDataSetChanged, and the listener call with the bean looked up again from the list. The row click listener becomes a single call to it with holder.getAdapterPosition(). The checkbox listener calls it after writing the flag, and only when isChecked is true and item.getSelected() is false.

Reading the position from the holder at event time matters on the checkbox path as much as on the tap path. A bind-time position could be stale after insertions or removals, and NO_POSITION still means the event is ignored. The guard's comment now mentions a check as well as a tap.

The order inside the checkbox listener matters. The flag is written before the selection runs. The notifyDataSetChanged that follows rebinds that row, and the rebind detaches the listener and calls setChecked with the stored value. The stored value is already true, so the box keeps the state the user gave it and no listener fires during the rebind. The existing comment about removing the listener before setChecked stays true and is what makes this safe. notifyDataSetChanged only schedules a rebind for the next layout pass, so calling it from inside the CheckBox's own change callback does not rebind the view while the box is still handling the click.

I considered a few alternatives. One is making the checkbox non-clickable, so every touch falls through to the row and the row toggles the flag. That would turn every tap into a toggle, and there would be no way to switch views without changing adoption. Another is a second listener method for checkbox changes. That would change the interface the activity implements and force a change in a file outside this task. Reusing clickItem means the activity's existing code for switching the right-hand view just works for the new trigger. The guard against reporting an already selected row also keeps the extra calls to cases where the shown plan really changes.

The row-tap behaviour stays exactly as it is. A tap on the already selected row still redraws and still reports. I am not adding an early return to the shared method for that case, because the task does not ask to change taps and the activity may rely on that repeat report. The skip for an already selected row lives only in the checkbox listener.

Documentation needs to follow. The file header comment describes the tap path only, so it gets a sentence about ticking a non-selected row and about unticking never moving the selection. The Chinese class comment says the checkbox is adoption and the row tap switches the right side, so it gains that ticking also switches. The OnClickItemListener interface gets a short comment saying clickItem fires for a tap and for a tick on a non-selected row, since that is the one change a caller can observe.

A test should cover four cases:
- Ticking an unselected row's box leaves exactly that row selected, keeps its flag true, and calls clickItem once with that bean and position.
- Unticking any box changes only buySendLeftFlag, with no listener call and no change in selection.
- Ticking the box of the selected row sets the flag without a listener call.
- A row tap still selects and reports as before, including a repeat tap on the selected row.

@@ -2,7 +2,9 @@
  * Left-hand list of promotion plans, where each ProductBean row shows the promotion name and
  * description. Two flags live on the beans. The checkbox writes buySendLeftFlag. A row tap sets
  * selected on the tapped position only, redraws the list, and reports the bean and its position to
- * the listener so the caller can change the right-hand view.
+ * the listener so the caller can change the right-hand view. Checking the box of a row that is not
+ * selected does the same selection and report, so the plan being adopted is always the plan shown
+ * on the right; unchecking a box never changes the selection.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -22,10 +24,15 @@
 import java.util.List;
 
 /**
- * 促销方案选择：左侧方案列表。勾选框即是否采用该方案（buySendLeftFlag），点行切换右侧显示的方案。
+ * 促销方案选择：左侧方案列表。勾选框即是否采用该方案（buySendLeftFlag），点行切换右侧显示的方案；
+ * 勾选未选中的行时同样切换到该方案，取消勾选不改变当前选中行。
  */
 public class PromotionPlanLeftAdapter extends RecyclerView.Adapter<PromotionPlanLeftAdapter.ViewHolder> {
 
+    /**
+     * Called when a row becomes the shown plan: after a row tap, or after checking the box of a row
+     * that was not selected.
+     */
     public interface OnClickItemListener {
         void clickItem(ProductBean item, int postion);
     }
@@ -55,26 +62,39 @@
         // item's stored state into the bean it showed before.
         holder.cbSelect.setOnCheckedChangeListener(null);
         holder.cbSelect.setChecked(item.getBuySendLeftFlag());
-        holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> item.setBuySendLeftFlag(isChecked));
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the row is tapped; NO_POSITION means the row is being
-            // removed or is not yet laid out, and the tap is then ignored.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // Selection is by index, so only one row stays selected; for example, tapping position
-            // 2 of 4 clears positions 0, 1 and 3.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(i == pos);
-            }
-            notifyDataSetChanged();
-            if (listener != null) {
-                // The bean is looked up again from the list at pos, after the flags have been
-                // updated.
-                listener.clickItem(list.get(pos), pos);
+        holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            item.setBuySendLeftFlag(isChecked);
+            // Checking a plan also makes it the plan shown on the right, so the user never ticks one
+            // plan while editing another. Unchecking, or checking the selected row, keeps the
+            // current selection and does not report again.
+            if (isChecked && !item.getSelected()) {
+                selectPosition(holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnClickListener(v -> selectPosition(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Makes pos the only selected row, redraws the list and reports the bean to the listener.
+     * Shared by a row tap and by checking the box of a row that is not selected.
+     */
+    private void selectPosition(int pos) {
+        // The position is read when the row is tapped or checked; NO_POSITION means the row is being
+        // removed or is not yet laid out, and the action is then ignored.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Selection is by index, so only one row stays selected; for example, selecting position
+        // 2 of 4 clears positions 0, 1 and 3.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == pos);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            // The bean is looked up again from the list at pos, after the flags have been
+            // updated.
+            listener.clickItem(list.get(pos), pos);
+        }
     }
 
     @Override
